The city picker for the provider lists is a one-way street. Once a user has chosen a city from the category or search city list, the dialog offers no way back to seeing providers from every city. The only choices are other cities or the back button, and back leaves the old city in place. The picker should offer an "all cities" choice as its first row. Tapping it should drop the stored city so the provider list stops filtering by city, just as it behaves before any city has ever been picked.

Today the dialog sends one of two queries, either by "cid" or by "key", and both answer through the same callback. On flag 0 the callback keeps the answer in myCityListInfo and builds one row map per city, holding only "name", in the order of getData. A tap on position p writes getData().get(p)'s id and name under "cityid" and "cityname" in the "fuwubo" prefs, commits, and closes. So the list position and the data index are the same number, and every tap stores some city.

That is the gap. Nothing in the dialog ever removes those two keys. Once a city is stored, the provider list reads it in onResume and keeps filtering by it. The user can trade one city for another but can never return to the unfiltered state they started in. Before the first pick there is no "cityid" in the prefs at all, and the provider list works. So that missing-key state is probably what the list treats as "no city filter". I still have to check how the list reads the key, but removing both keys restores exactly the state the app begins in. I prefer that to inventing a marker value. It adds no new value to the stored format, and no reader can misread it as a real id.

I want the choice to sit in the list itself as its first row, labelled 全部城市, because that is where the user is already looking. I considered a header view on the ListView. It would have to be inflated from listitem_area2 by hand, and it would show before the answer arrives, when a tap would already make sense but the list beside it is empty. A separate button would need a layout change in activity_arealist2. Putting an extra map at the front of the rows that feed the SimpleAdapter avoids both. The row shows only once an answer with flag 0 has arrived, and it uses the same row layout and field as the cities.

The cost is that positions no longer equal data indices. The click listener has to treat position 0 as the clear action and use position - 1 for every other row. The comments that state the one-to-one mapping or a new city on every tap become false and must be mended: the one on myCityListInfo, the one above the row-building loop, and the one on the commit. The class comment should also say that the first row removes the keys. I keep the label in a private constant next to the field rather than burying the literal in the callback.

For example, take an answer whose data holds two cities, id "3" named 北京 and id "7" named 上海. Today the rows are 北京 and 上海, and tapping position 1 stores "7" and 上海. With the new rows, 全部城市, 北京 and 上海, tapping position 1 stores "3" and 北京, and tapping position 2 stores "7" and 上海. Tapping position 0 removes "cityid" and "cityname" and closes.

On edge cases: if the answer carries an empty city list, the dialog today shows nothing. It will now show only the 全部城市 row, which still lets the user clear an old choice. That is reasonable, because an empty city list is exactly when a stale stored city helps least. Flags -1 and others still only show their toasts and fill no rows, so the listener cannot be reached with a null myCityListInfo any more than today. A tap on row 0 never touches myCityListInfo at all. The callers need nothing new. Both still put "cid" or "key" and start the dialog, and the keys written for a real city are unchanged. Commit still writes synchronously, so the provider list's onResume sees the removal.

A test should fill the list from a two-city answer and check that it has three rows with 全部城市 first. It should check that tapping rows 1 and 2 stores the ids "3" and "7" with their names. It should also check that, with a city already stored, tapping row 0 leaves the prefs with neither key and the activity finishing.

@@ -34,15 +34,19 @@
  * "cid" (the cities of that category's providers), ShowSearchListActivity the keyword as "key"
  * (the cities of the providers it finds). The chosen city's id and name are written under
  * "cityid" and "cityname" in "fuwubo", which the list reads in onResume, then the dialog closes.
+ * The first row, ALL_CITIES_NAME, removes both keys instead, so the list goes back to not
+ * filtering by city, as before any city was chosen.
  */
 public class CityListDialogActivity extends BaseActivity implements View.OnClickListener {
 
 	private Button btn_back;
 	private ListView list_city;
 	private UserHandler uh;
+	/** Label of the first row, which clears the chosen city. */
+	private static final String ALL_CITIES_NAME = "全部城市";
 	/**
-	 * This holds the last successful answer, and list positions index into its data; it is null
-	 * until an answer with flag 0 arrives.
+	 * This holds the last successful answer; list positions after the first index into its data
+	 * one behind, so position p is city p - 1. It is null until an answer with flag 0 arrives.
 	 */
 	private CityListInfo myCityListInfo;
 
@@ -76,8 +80,12 @@
 				if (flag == 0) {
 					myCityListInfo = cityListInfo;
 					List<Map<String, Object>> its = new ArrayList<Map<String, Object>>();
-					// Each row map holds only the name, in the same order as getData, so a tapped
-					// position finds the matching city.
+					// The first row clears the choice; after it each row map holds only the name,
+					// in the same order as getData, so a tapped position minus one finds the
+					// matching city.
+					Map<String, Object> all = new HashMap<String, Object>();
+					all.put("name", ALL_CITIES_NAME);
+					its.add(all);
 					for (int k = 0; k < cityListInfo.getData().size(); k++) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("name", cityListInfo.getData().get(k).getName());
@@ -103,10 +111,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// commit writes at once, so the list reading "cityid" and "cityname" in its
-				// onResume gets the new city.
+				// onResume gets the new city, or finds neither key after the first row.
 				SharedPreferences.Editor ed = getSharedPreferences("fuwubo", Context.MODE_PRIVATE).edit();
-				ed.putString("cityid", myCityListInfo.getData().get(position).getId());
-				ed.putString("cityname", myCityListInfo.getData().get(position).getName());
+				if (position == 0) {
+					ed.remove("cityid");
+					ed.remove("cityname");
+				} else {
+					ed.putString("cityid", myCityListInfo.getData().get(position - 1).getId());
+					ed.putString("cityname", myCityListInfo.getData().get(position - 1).getName());
+				}
 				ed.commit();
 				finish();
 			}
